Initialization registers four advice objects with the dispatcher under their proxy ids, then drops those ids. Code that later needs to know which ids this factory's advice is reachable under has no way to ask. The initializer should remember the ids from its most recent run, in a fixed order, and report them on request, with nothing reported before the first run.

Today `initializeAdvice` writes four new advice objects onto the factory: advice, staticAdvice, staticHashMapAdvice and constructorAdvice. It then reads each one back, takes its `getProxyId()`, and passes that id with the advice to `AdviceDispatcher.register`. The ids live only in the locals `proxyId` through `proxyId4`, so they are gone when the method returns. Each call makes new advice instances, which probably means new ids, so a caller cannot assume the ids from an earlier run still apply. The initializer is the one place that knows which ids were registered last.

I plan to keep a record on the initializer itself. A private volatile `long[]` starts empty. At the very end of `initializeAdvice`, after the fourth `register` call, it is replaced by a new array holding the four ids in registration order: advice, static, static-map, constructor. A public getter returns a clone, so callers cannot change the stored record. I am not changing `initializeAdvice` to return the array. Existing callers keep the void method exactly as it is, and a getter lets code that did not run initialization look the ids up later. I also prefer not to store the ids on the factory. That would mean new members on another class, and this file does not own it.

Because the assignment comes only after all four registrations, a run that fails partway leaves the previous record in place. That happens when one of the null checks hits `throwUninitializedPropertyAccessException`. The record never lists ids for advice that was not registered. Before the first call the getter returns an empty array, not null, so callers can check the length without a null guard. The field is volatile so that a thread reading the ids after another thread has initialized sees the whole new array, not a stale reference. Registration order, the advice built and the exception texts stay as they are. The Javadoc on `initializeAdvice` gains a sentence saying the ids are recorded.

As an example, suppose the four advice objects report proxy ids 11, 12, 13 and 14. Today those values reach `AdviceDispatcher.register` and are then lost, and nothing on the initializer reflects them. With the change, the getter returns [11, 12, 13, 14] after the call. Suppose a second call produces advice with ids 21, 22, 23 and 24. The getter then returns [21, 22, 23, 24], and an array taken after the first call still holds [11, 12, 13, 14], because each result is a copy.

A test should cover several things. A fresh initializer reports a zero-length array. After one call it reports exactly the four ids from the factory's advice getters, in the order above. Changing the returned array does not change a later result. A second call replaces the record instead of appending to it, so the length stays four.

@@ -23,8 +23,25 @@
     }
 
     /**
+     * Proxy ids registered by the most recent completed call to initializeAdvice, in the order
+     * advice, static advice, static-map advice, constructor advice. Empty until the first call.
+     */
+    private volatile long[] registeredProxyIds = new long[0];
+
+    /**
+     * Returns a copy of the proxy ids registered by the most recent completed initialization, in
+     * the order advice, static advice, static-map advice, constructor advice. The array is empty
+     * if initializeAdvice has not yet completed.
+     */
+    @NotNull
+    public final long[] getRegisteredProxyIds() {
+        return this.registeredProxyIds.clone();
+    }
+
+    /**
      * Each call builds new advice instances, replaces the ones stored on the factory, and
-     * registers the new ones.
+     * registers the new ones. Once all four are registered, their proxy ids replace the ones
+     * reported by getRegisteredProxyIds.
      */
     public final void initializeAdvice() {
         AgentFactory.setAdvice(this.factory, new MockProxyAdvice(AgentFactory.getHandlers(this.factory)));
@@ -81,5 +98,6 @@
             constructorAdvice = null;
         }
         AdviceDispatcher.register(proxyId4, constructorAdvice);
+        this.registeredProxyIds = new long[]{proxyId, proxyId2, proxyId3, proxyId4};
     }
 }
